The only read of a stored position-organisation relation by id is the one that fills the form page, one record at a time. A screen holding several selected ids, for instance before a delete, cannot fetch those records as data or learn which are already gone. Please add a JSON request, findTmPositionOrgByIds, that takes ids in the comma-separated form the delete request uses. It should answer with the stored relations under "rows" and the ids without a stored relation under "missing", both in the order asked. Blank and repeated ids should not matter. Existing requests must behave as before.

The form handler reads one id, loads the record through getTmPositionOrgById and puts it on the request as "vo". That suits a page that renders a single record, but it gives a script nothing to work with. The delete handler sits at the other end: it accepts a comma-separated list such as "a,b" and passes it straight to the service. So a screen can act on several relations at once, yet it has no matching way to look at those same relations first.

The practical gap is a stale selection. Suppose someone ticks two rows, and another user has removed one of them in the meantime. The screen holds two ids and cannot tell that one is dead until it acts on both. What I want is a read that takes the very string the delete takes and separates the ids into those that still have a row and those that do not.

The service already gives me what I need to decide this. The comment above the form's load says that an id with no stored row yields null, and the form handler passes that null on as "vo". I can build on that contract: a non-null result is a stored relation, a null result is a missing one. No new service method is required, so the change stays inside the controller.

I considered passing the ids through the grid query instead. That handler returns a DataGrid built from a list and a page, so its answer belongs to a page of results. A lookup by id should not depend on which page is being shown, and whether the grid's filter object can carry several ids is something I would have to check in the service. A separate request keeps the two meanings apart and leaves the grid alone.

I also considered returning a plain list of relations. That is the smallest answer, but the caller would then have to compare ids to discover the gaps, which is the very question being asked. Returning a list with null entries is worse, because every consumer would have to guard against them. AjaxJson is the other candidate, but delete and save use it for an outcome, and here I have two lists to give back. A map with two fixed keys states the answer directly.

The keys become part of what scripts rely on, so I make them constants, KEY_ROWS and KEY_MISSING, with a comment saying so. I use a LinkedHashMap so that the two entries keep a steady order in the output. Both keys are always present, even when a list is empty, so a script can read the length of either one without first testing whether it exists.

Take "a,b", where a is stored and b is not. Today no handler maps findTmPositionOrgByIds, and the nearest thing, opening the form with id b, gives a page whose "vo" is null. With the new request, splitIds yields a and then b, the first load returns a record and the second returns null. The answer holds the record for a under "rows" and the string b under "missing".

Now take " a,,b,a". A bare split on the comma gives four parts: a with a leading space, an empty string, b, and a again. Looking these up literally would ask for an id with a space in it and ask for an empty id, besides loading b and a. Trimming each part, dropping the empty ones and collecting into a LinkedHashSet leaves a and b, in first-seen order, so the service is called exactly twice.

If the ids parameter is absent, the argument is null, and splitIds returns an empty set before it tries to split. An empty string splits into one empty part, which is dropped. In both cases the answer is two empty lists. I prefer that to an exception, because asking about no relations has a perfectly good answer, and a screen with nothing ticked should not need a special branch for it.

The cleaning applies only to the new request. The delete handler keeps handing its string to the service unchanged, and I do not route it through splitIds: that would alter what the service receives, and how it treats blanks or repeats is its own affair. I only extend the comment there so the two requests point at each other, and the form's comment gains a line saying that the null is now relied on in a second place.

The cost is one service call per distinct id. For a handful of ticked rows that is acceptable, and the repeated ids are already folded. If somebody later wants to check thousands of ids, a bulk method on the service would be the right answer, but inventing one now would widen the change beyond this controller. An exception thrown by a load is not caught here; it leaves the handler just as one from the form's load or the delete call does.

Two things outside these lines deserve a look. The map is serialised by whatever already turns the DataGrid and AjaxJson results into JSON, and it is probably handled without extra configuration. If the application registers request names for menu or button permissions, the new name probably has to be registered as well before ordinary users can call it. The class comment also needs to mention lookup by id, since it lists what goes to TmPositionOrgService.

A test can stub the service so that a returns a record and b returns null. It should pin that "a,b" puts the record under "rows" and b under "missing", that "b,a" still sorts them correctly, and that two stored ids come back in the order asked. It should also check that " a,,b,a" causes one load for each of a and b, and that null and the empty string both give two empty lists without touching the service. A last check that delete still receives its string untouched guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Serves the screens and JSON calls for relations between positions and organisations, each
  * handler picked by a request parameter under /tmPositionOrgController. Page handlers put
  * attributes on the request and return a view path, while the @ResponseBody handlers return data
- * that Spring serialises. Grid, save, form loading and delete go to TmPositionOrgService, and the
+ * that Spring serialises. Grid, lookup by id, save, form loading and delete go to
+ * TmPositionOrgService, and the
  * organisation list goes to TmOrgService. The optional extension service only adds a JSP include
  * to the organisation page.
  */
@@ -21,7 +22,12 @@
 import com.biz.eisp.mdm.positionorg.service.TmPositionOrgService;
 import com.biz.eisp.mdm.positionorg.vo.TmPositionOrgVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +41,17 @@
 @Controller
 @RequestMapping("/tmPositionOrgController")
 public class TmPositionOrgController extends BaseController{
+	
+	/**
+	 * Separator between the ids of one request parameter, as in "a,b".
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * Keys of the findTmPositionOrgByIds answer. Scripts read them by name, so they have to stay
+	 * as they are.
+	 */
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_MISSING = "missing";
 	
 	@Autowired
 	private TmPositionOrgService tmPositionOrgService;
@@ -70,6 +87,34 @@
 		return new DataGrid(tmPositionOrgVos,page);
 	}
 	/**
+	 * 根据id查询业务经理职位关系,多个id以逗号分隔
+	 * <p>
+	 * The answer always has two entries: "rows" with the stored relations and "missing" with the
+	 * ids that have no stored relation. Both follow the order of the ids in the request.
+	 */
+	@RequestMapping(params="findTmPositionOrgByIds")
+	@ResponseBody
+	public Map<String, Object> findTmPositionOrgByIds(String ids){
+		List<TmPositionOrgVo> rows = new ArrayList<TmPositionOrgVo>();
+		List<String> missing = new ArrayList<String>();
+		for (String id : splitIds(ids)) {
+			// The service answers null for an id without a stored row.
+			TmPositionOrgVo stored = tmPositionOrgService.getTmPositionOrgById(id);
+			if (stored == null) {
+				missing.add(id);
+			} else {
+				rows.add(stored);
+			}
+		}
+		
+		// Both keys are set even when a list is empty, so a script can read either one
+		// without checking for it first.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(KEY_ROWS, rows);
+		result.put(KEY_MISSING, missing);
+		return result;
+	}
+	/**
 	 * 新增or更新业务经理职位关系
 	 */
 	@RequestMapping(params="addOrUpdate")
@@ -90,6 +135,7 @@
 		
 		// An id marks an edit, and the stored record is loaded as "vo". With no id there is no
 		// "vo" attribute, and with an id that has no stored row it is null.
+		// findTmPositionOrgByIds relies on that same null to report an id as missing.
 		if (StringUtil.isNotEmpty(tmPositionOrgVo.getId())) {
 			TmPositionOrgVo vo=tmPositionOrgService.getTmPositionOrgById(tmPositionOrgVo.getId());
 			req.setAttribute("vo", vo);
@@ -107,7 +153,8 @@
 	@ResponseBody
 	public AjaxJson delTmPositionOrg(String ids){
 		// ids is a comma-separated list such as "a,b"; the service's result, including its success
-		// flag, is returned unchanged.
+		// flag, is returned unchanged. findTmPositionOrgByIds takes the same kind of list and
+		// tells which of the ids still have a stored relation.
 		AjaxJson j = tmPositionOrgService.delTmPositionOrg(ids);
 		return j;
 	}
@@ -138,4 +185,24 @@
 		return new ModelAndView("com/biz/eisp/mdm/tmPositionOrg/tmOrgMain");
 	}
 	
+	/**
+	 * 拆分以逗号分隔的id
+	 * <p>
+	 * Blank parts are dropped and a repeated id is kept once, at its first position. A missing
+	 * parameter gives an empty set.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
 }
